The ISO-2022-KR model hands the base decoder a bare class count of 6 that has to agree with the length of its per-class length table. Only a comment says they must change together. Nothing checks that the byte table covers all 256 byte values, or that the state table is big enough for the class and state counts. The table fields can also be reassigned. A mismatched edit would go unnoticed and would quietly skew detection. I want the class count available as a public, named value. I also want any inconsistency in these tables to fail clearly when the class is first loaded.

Today the constructor passes three tables and a literal 6 to the base class. Two of the tables are wrapped in PackedIntArray. The 6 is the number of byte classes. It has to match the six zeros in charLengthTable. The comment above that array says both must change together, but nothing enforces it. The same is true of the other implied sizes. classTable holds 32 packed rows of eight, which gives 256 entries, one per byte value. stateTable holds five rows of eight, which gives 40 entries. That is probably indexed as state times class count plus class, so it needs at least six states times six classes, which is 36. None of these relations is stated anywhere the compiler or the runtime can see.

The fields are also plain `private static int[]`. The constructor comment itself admits that reassigning one would change what later instances receive. Nothing inside the class needs to reassign them, so that freedom is only a hazard.

My plan has three parts. First, I add a public constant CLASS_COUNT with the value 6 and pass it to super in place of the literal. Tests, or a sibling that wants to reason about this model, can then read the count without copying the number. Second, I add a private STATE_COUNT, also 6. That covers states 0 to 5, which is the range the existing stateTable comment gives for every value in the table. Third, I add a static initializer that checks three relations:
- classTable.length times 8 equals 256;
- charLengthTable.length equals CLASS_COUNT;
- stateTable.length times 8 is at least CLASS_COUNT times STATE_COUNT.

Each failure throws an IllegalStateException whose message gives the expected and actual sizes. Because the exception comes from a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError. That is the point: a bad table should stop the detector from loading at all, not misclassify text.

I also make the three arrays final. That removes the reassignment hazard the constructor comment warns about. It does not freeze the elements, and the rewritten comment says so plainly.

I considered checking inside the constructor instead. That would repeat the work on every `new Iso2022KrModel()`. The tables are static and shared, so once per class load is the right frequency. I also considered unpacking every nibble to confirm each value is below CLASS_COUNT or STATE_COUNT. That would depend on the bit layout packNibbles uses, which I would have to check against PackedIntArray first. The length checks need only the fact, stated in the comments, that each packed int holds eight values. The state table check uses "at least", not equality, because 40 entries for 36 needed is padding to a whole row, which is expected.

The static block has to come after all three array initializers. Static fields are initialized in textual order, and otherwise the block's reads of the arrays by simple name would be illegal forward references that do not compile. CLASS_COUNT and STATE_COUNT are compile-time constants, so their position does not matter. I place the block directly after charLengthTable. I also rewrite two comments. The charLengthTable comment now ties its length to CLASS_COUNT and the load-time check instead of to "the 6 passed to the base constructor". The constructor comment no longer claims the arrays are not final.

With the present tables nothing changes for callers. 32 rows times 8 is 256. charLengthTable has 6 entries, equal to CLASS_COUNT. 5 rows times 8 is 40, which is not below 36. The checks pass silently, and a test that constructs the model with `new Iso2022KrModel()` gets the same object it gets today. Now suppose a maintainer raises CLASS_COUNT to 7 for a new byte class but leaves the tables alone. Today's code has no such constant: they would edit the literal, the base class would receive 7 alongside a six-entry length table, and no error would appear here. Under the new code, loading the class throws "charLengthTable must have 7 entries, has 6". Once that is fixed, it throws "stateTable must cover 42 entries, has 40", because 40 is below 7 times 6.

A test should assert that CLASS_COUNT is 6 and that constructing the model still succeeds. Those two facts pin both the public value and the fact that the shipped tables satisfy their own checks.

@@ -9,10 +9,22 @@
 public class Iso2022KrModel extends BaseDecoder {
 
     /**
+     * Number of byte classes that classTable maps bytes into (0 to 5). It is the class count handed
+     * to the base constructor and the required length of charLengthTable.
+     */
+    public static final int CLASS_COUNT = 6;
+
+    /**
+     * Number of states the stateTable rows are laid out for (0 to 5). stateTable must hold at least
+     * CLASS_COUNT x STATE_COUNT entries.
+     */
+    private static final int STATE_COUNT = 6;
+
+    /**
      * Each row packs eight values, so classTable holds 32 x 8 = 256 entries. Rows 16 to 31
      * (entries 128 to 255) are all 2, and most of the lower half is 0.
      */
-    private static int[] classTable = {
+    private static final int[] classTable = {
         PackedIntArray.packNibbles( 2,  0,  0,  0,  0,  0,  0,  0),
         PackedIntArray.packNibbles( 0,  0,  0,  0,  0,  0,  0,  0),
         PackedIntArray.packNibbles( 0,  0,  0,  0,  0,  0,  0,  0),
@@ -50,7 +62,7 @@
      * Five rows of eight give 40 entries. Every value here and in classTable lies between 0 and 5,
      * and each row goes through packNibbles, eight values per int.
      */
-    private static int[] stateTable = {
+    private static final int[] stateTable = {
         PackedIntArray.packNibbles( 0,  3,  1,  0,  0,  0,  1,  1),
         PackedIntArray.packNibbles( 1,  1,  1,  1,  2,  2,  2,  2),
         PackedIntArray.packNibbles( 2,  2,  1,  1,  1,  4,  1,  1),
@@ -58,16 +70,32 @@
         PackedIntArray.packNibbles( 1,  1,  1,  2,  0,  0,  0,  0)
     };
     /**
-     * Holds six zeros, one per byte class, matching the 6 passed to the base constructor. Both must
-     * change together.
+     * Holds six zeros, one per byte class, so its length must equal CLASS_COUNT; the static check
+     * below rejects any other length when the class is loaded.
      */
-    private static int[] charLengthTable = {0, 0, 0, 0, 0, 0};
+    private static final int[] charLengthTable = {0, 0, 0, 0, 0, 0};
+
+    /**
+     * Checks at class load that the tables agree with each other and with CLASS_COUNT and
+     * STATE_COUNT, so a mismatched change fails at once instead of skewing detection later.
+     */
+    static {
+        if (classTable.length * 8 != 256) {
+            throw new IllegalStateException("classTable must cover 256 byte values, has " + (classTable.length * 8));
+        }
+        if (charLengthTable.length != CLASS_COUNT) {
+            throw new IllegalStateException("charLengthTable must have " + CLASS_COUNT + " entries, has " + charLengthTable.length);
+        }
+        if (stateTable.length * 8 < CLASS_COUNT * STATE_COUNT) {
+            throw new IllegalStateException("stateTable must cover " + (CLASS_COUNT * STATE_COUNT) + " entries, has " + (stateTable.length * 8));
+        }
+    }
     
     /**
-     * Both wrappers get the same four leading arguments. The arrays are not final, so reassigning
-     * one would change what any later instance receives.
+     * Both wrappers get the same four leading arguments. The array fields are final, so they always
+     * refer to the same tables, though their elements could still be changed in place.
      */
     public Iso2022KrModel() {
-        super(new PackedIntArray(3, 7, 2, 15, classTable), 6, new PackedIntArray(3, 7, 2, 15, stateTable), charLengthTable, CharsetConstants.ISO_2022_KR);
+        super(new PackedIntArray(3, 7, 2, 15, classTable), CLASS_COUNT, new PackedIntArray(3, 7, 2, 15, stateTable), charLengthTable, CharsetConstants.ISO_2022_KR);
     }
 }
